The E2E configuration page keys its cached data bean only on the raw "target" request parameter, while the bean itself is built for whatever target the request resolves to. When that parameter is missing, every target in the session shares one cache entry under the suffix "null". Two targets with the same name but different types also collide. Paging, sorting, apply and confirm can then run against another target's data. Each target's configuration data should be cached separately, based on the target the page actually shows, whether or not the parameter was sent.

Both `handleEvent` and `prepareData` fetch the cached `WebappE2EConfig` under `CONFIG_CACHE_KEY + targetName`, where `targetName` comes straight from `request.getParameter(TARGET_PARAM)`. The bean stored under that key is built from a different source: `new WebappE2EConfig(pageInfo, webappTarget)` in `prepareData`, and `Webapp.getWebapp(pageInfo)` in the confirm and default branches. The comment in `handleEvent` even admits the weak spot: a missing "target" parameter turns the key suffix into "null".

So the key and the bean can describe different targets. Say the user opens the page for target "shop" on a request that carries no target parameter, and then opens it for "billing" the same way. Today both land on "CONFIG_CACHE_KEY__null". If the second visit arrives as a goto, sort or apply event, the handler reuses the first bean. `handleApplyEvent` then works on the "shop" rows while the page is showing "billing", and `prepareData` finds that bean and never builds a fresh one.

Name alone is also not enough. `Webapp` exposes both `getName()` and `getType()`, and `prepareData` already passes both to `FormsappUtil.isFormsEUM`. That suggests a target is identified by the pair. A web application and a web server that share a name would still share one entry under a name-only key.

My fix derives the key suffix from the resolved `Webapp` object, using its type and name joined by a separator, and uses it everywhere the key is built. `handleEvent` already calls `Webapp.getWebapp(pageInfo)` first and throws the result away; I keep that call in place, since the comment says it must happen before events are handled, and only hold on to its return value. `prepareData` already has `webappTarget`. A small private static helper makes the suffix so that both methods build it the same way.

One alternative is to keep the request parameter and fall back to the target name only when the parameter is absent. That still leaves two sources of truth and still ignores the type, so I prefer deriving the key purely from the target the bean is built for. Another alternative is to reject requests without the parameter. That would change what the page does for requests that work today, and the handler is registered for "webapp/webappURLConf" with no sign that callers always send it.

The confirm and default branches still build the new bean with `Webapp.getWebapp(pageInfo)`, so refreshed target data is picked up as before. Only the key they store under changes. The prefix `CONFIG_CACHE_KEY__` stays, so entries still share their old naming scheme. Whether `WebappE2EConfig.clearCache(session)` looks at these keys by exact name still has to be checked. It probably clears the bean's own cached data rather than this handler's entry, since the handler overwrites its own entry right after calling it. `TARGET_PARAM` stays defined even though no key depends on it any more. The misleading comment about the "null" suffix has to be rewritten to describe the new key.

Under the new lines, the same two visits give keys like "CONFIG_CACHE_KEY__t1__shop" and "CONFIG_CACHE_KEY__t1__billing" when both targets have type "t1". Each target keeps its own bean regardless of the parameter. A request that does carry "target=shop" for a target resolved as "shop" of type "t1" also keeps exactly one bean per target. Before, it was keyed "CONFIG_CACHE_KEY__shop"; now it is keyed by type and name, and nothing else changes for it.

A test should prepare the page for two different targets in one session without the target parameter. It should check that a later sort or apply event touches only the bean belonging to the target being handled. A second case should use two targets with equal names and different types and check that they get distinct cached beans.

@@ -75,6 +75,19 @@
 	public WebappE2EConfigHandler()
 	{
 	}
+
+	/**
+	 * Get the target specific part of the cache key for the E2E
+	 * configuration data bean. It is built from the type and name of the
+	 * target the data bean is constructed for, so each target keeps its
+	 * own data bean whether or not the request names it.
+	 *	@param webappTarget - Web application target
+	 *	@return String object
+	 */
+	private static String getTargetKey(Webapp webappTarget)
+	{
+		return webappTarget.getType() + "__" + webappTarget.getName();
+	}
   
 	/**
 	 * Get Page Header.
@@ -101,13 +114,13 @@
   		throws ServletException, IOException
 	{
 		// This has to be called before handling the events.
-		Webapp.getWebapp(pageInfo);
+		Webapp webappTarget = Webapp.getWebapp(pageInfo);
 
 		HttpServletRequest request = pageInfo.getServletRequest();
 		String event = request.getParameter("event");
 
 		HttpSession session = pageInfo.getServletRequest().getSession();
-		String targetName = request.getParameter(TARGET_PARAM);
+		String targetKey = getTargetKey(webappTarget);
 		
 		/*
 		 * Retrieved the data bean from its entry in the session's
@@ -116,10 +129,10 @@
 		CacheManager cacheMgr = (CacheManager) ServiceUtil.getService(
 			pageInfo.getServletContext(), 
   			"oracle.sysman.emSDK.svc.cache.CacheManager");
-		// The cache key is per target, so each target shown in one session keeps its own data
-		// bean; a missing "target" parameter gives the key suffix "null".
+		// The cache key is per target type and name, so each target shown in one session keeps
+		// its own data bean, whether or not the request carries a "target" parameter.
 		WebappE2EConfig dataBean = (WebappE2EConfig) 
-			cacheMgr.getCachedObject(session, CONFIG_CACHE_KEY + targetName);
+			cacheMgr.getCachedObject(session, CONFIG_CACHE_KEY + targetKey);
 
 		/*
 		 * Handle events
@@ -203,7 +216,7 @@
 			// clear or the session ends.
 			dataBean = new WebappE2EConfig(pageInfo, Webapp.getWebapp(pageInfo));
      		cacheMgr.setCachedObject(pageInfo.getServletRequest().getSession(), 
-				CONFIG_CACHE_KEY + targetName, dataBean, Long.MAX_VALUE);
+				CONFIG_CACHE_KEY + targetKey, dataBean, Long.MAX_VALUE);
 		}
 		else
 		{
@@ -216,7 +229,7 @@
 			// starts from fresh data.
 			dataBean = new WebappE2EConfig(pageInfo, Webapp.getWebapp(pageInfo));
      		cacheMgr.setCachedObject(pageInfo.getServletRequest().getSession(), 
-				CONFIG_CACHE_KEY + targetName, dataBean, Long.MAX_VALUE);
+				CONFIG_CACHE_KEY + targetKey, dataBean, Long.MAX_VALUE);
 		}
 		
 		return super.handleEvent(pageInfo);
@@ -281,7 +294,7 @@
 		}
 
 		HttpServletRequest request = pageInfo.getServletRequest();
-		String targetName = request.getParameter(TARGET_PARAM);
+		String targetKey = getTargetKey(webappTarget);
 
 		/*
 		 * Retrieved the data bean from its entry in the session's
@@ -292,7 +305,7 @@
   			"oracle.sysman.emSDK.svc.cache.CacheManager");
 		WebappE2EConfig dataBean = (WebappE2EConfig) 
 			cacheMgr.getCachedObject(
-				request.getSession(), CONFIG_CACHE_KEY + targetName);
+				request.getSession(), CONFIG_CACHE_KEY + targetKey);
 		 
 		/*
 		 * If the cached data bean was not found, construct a new data bean.
@@ -301,7 +314,7 @@
 		{
 			dataBean = new WebappE2EConfig(pageInfo, webappTarget);
 			cacheMgr.setCachedObject(request.getSession(), CONFIG_CACHE_KEY + 
-				targetName, dataBean, Long.MAX_VALUE);
+				targetKey, dataBean, Long.MAX_VALUE);
 		}
 
 		request.setAttribute("e2eConfig", dataBean);
